The total flux calculation accepts inputs that make no physical sense. A utilization factor of zero gives 2147483647 as the flux, and a zero illuminance or room dimension gives a flux of zero as if it were a valid answer. Illuminance, room length, room width and utilization factor should each be rejected with the usual invalid-parameter error when they are zero or less, with no flux shown.

The room index check also blames the wrong field: with indirect light, a bad ceiling-to-work-plane distance is reported as the lamp distance. The error should name the distance actually in use, so users know which field to correct.

The flux expression in `calculate` multiplies `illuminamento` by `superficieAreaLavoro`, divides by `coeffUtilizzazione * fattoreRiflessioneLampade`, and calls `toInt` on the quotient. Nothing between the maintenance factor lookup and that expression tests the inputs. Since this is floating-point arithmetic, a zero utilization factor raises no exception: the quotient becomes infinity, and `toInt` turns infinity into the largest `Int`. The KDoc of `calculate` says that invalid input shows a message, hides the result and returns false, so the function breaks its own description here.

Take 500 lx, a room of 10 m by 5 m, a maintenance factor of 0.8 and a utilization factor of 0. The present expression computes 25000 / 0 and puts 2147483647 in the result text. With a utilization factor of 0.5 the same room gives 62500, which is the example in the comment above the formula. After the change the first case throws `ParametroNonValidoException` with `R.string.fattore_utilizzazione` before the division, while the second passes every check and still gives 62500.

Zero in the numerator is less dramatic but just as misleading. A room length of 0 makes the area 0, and the result text shows 0 lumens as though the room needed no light. Negative values could be worse: a length of -10 and a width of -5 multiply to 50 square meters, so the result would look normal. Whether the fields accept a minus sign still has to be checked, but testing each value separately, and not the area or the final flux, covers that case without relying on the form.

`calculateRoomIndex` already applies the right rule to its own inputs: length, width and distance must each be greater than zero. Its flaw is in the third branch. `distanzaLampademezzo` is read from `etLampadePianoLavoro` when the light spinner is at position 0 and from `etSoffittoPianoLavoro` otherwise, yet the exception always carries `R.string.dist_lampade_piano`. With indirect light selected and a ceiling distance of 0, the user is told that the lamp distance is wrong. `setInputsEnabled` enables only one distance group at a time, so for indirect light that message probably points at a disabled field. The new code keeps the spinner test in `luceDiretta` and uses it for both the reading and the label, so this case reports `R.string.dist_soffitto_piano_lavoro`.

Both functions then need the same test, so I put it in a small private function, `checkPositive`, which takes the value and its label and throws the exception that `calculateRoomIndex` throws today. Copying the `else if` chain into `calculate` would also work, but it would leave two long lists of the same rule to keep in step. Checking only whether the quotient is finite would catch the zero utilization factor, but it would miss the zero dimensions and could not say which field is at fault.

Order matters in two respects. In `calculate` the checks come after the inputs have been read, so a form with one empty field and one zero should still be treated as missing input first. In `calculateRoomIndex` the three values are still read first and then tested as length, width and distance, so only the label for indirect light differs. I leave the distances out of `calculate`, because the flux formula does not use them and a utilization factor may be available without one.

The click listener calls `calculate` directly, and its signature stays the same. What a caller does notice is that a zero illuminance, dimension or utilization factor should now yield false where a number used to be displayed. I expect the function's existing handling of `ParametroNonValidoException` to show the error and hide the result, as the KDoc promises. I reword that KDoc so that it states the limit explicitly.

A test should set each of the four inputs to 0 in turn and expect false and an error naming that input, then confirm that the ordinary room still gives 62500. For the room index, it should enter a distance of 0 under each light type and check that the error names the matching distance.

@@ -349,22 +349,19 @@
                 getLengthInMeters(binding!!.etLunghezzaLocale, binding!!.spinnerUmisuraLunghezza)
             val larghezzaLocale =
                 getLengthInMeters(binding!!.etLarghezzaLocale, binding!!.spinnerUmisuraLarghezza)
-            // The light spinner's position decides which distance is read, whatever the enabled
-            // state of the fields.
-            val distanzaLampademezzo = if (binding!!.spinnerLuce.selectedItemPosition == 0)
+            // The light spinner's position decides which distance is read, and which one an error
+            // names, whatever the enabled state of the fields.
+            val luceDiretta = binding!!.spinnerLuce.selectedItemPosition == 0
+            val distanzaLampademezzo = if (luceDiretta)
                 getLengthInMeters(binding!!.etLampadePianoLavoro, binding!!.spinnerUmisuraDistanzaLampadePianoLavoro) else
                 getLengthInMeters(binding!!.etSoffittoPianoLavoro, binding!!.spinnerUmisuraDistanzaSoffittoPianoLavoro)
 
-            if (lunghezzaLocale <= 0) {
-                throw ParametroNonValidoException(lunghezzaLocale, R.string.lunghezza_locale)
-            } else if (larghezzaLocale <= 0) {
-                throw ParametroNonValidoException(larghezzaLocale, R.string.larghezza_locale)
-            } else if (distanzaLampademezzo <= 0) {
-                throw ParametroNonValidoException(
-                    distanzaLampademezzo,
-                    R.string.dist_lampade_piano
-                )
-            }
+            checkPositive(lunghezzaLocale, R.string.lunghezza_locale)
+            checkPositive(larghezzaLocale, R.string.larghezza_locale)
+            checkPositive(
+                distanzaLampademezzo,
+                if (luceDiretta) R.string.dist_lampade_piano else R.string.dist_soffitto_piano_lavoro
+            )
 
             // Room index: L * W / ((L + W) * h)
             val indiceLocale =
@@ -383,8 +380,9 @@
     }
 
     /**
-     * Returns true only when a flux was computed and shown. Missing or invalid input shows a
-     * message, hides the result and returns false.
+     * Returns true only when a flux was computed and shown. Missing input, or an illuminance,
+     * room length, room width or utilization factor of zero or less, shows a message, hides the
+     * result and returns false.
      */
     fun calculate(): Boolean {
         AppUtils.hideKeyboard(this)
@@ -429,8 +427,16 @@
             val coefficientiMantenimento = LightingCalculations.maintenanceFactors
             val fattoreRiflessioneLampade =
                 coefficientiMantenimento[binding!!.spinnerManutenzione.selectedItemPosition]
+
+            // Each input is checked on its own: two negative lengths would give a positive area.
+            checkPositive(illuminamento, R.string.illuminamento)
+            checkPositive(lunghezzaLocale, R.string.lunghezza_locale)
+            checkPositive(larghezzaLocale, R.string.larghezza_locale)
+            checkPositive(coeffUtilizzazione, R.string.fattore_utilizzazione)
+
             // Flux = E·A / (CU·MF), with decimals dropped by toInt. For example, 500 lx × 50 m² /
-            // (0.5 × 0.8) = 62500 lumens.
+            // (0.5 × 0.8) = 62500 lumens. CU is above zero here, so it cannot make the result
+            // infinite.
             val fluxLumen =
                 (illuminamento * superficieAreaLavoro / (coeffUtilizzazione * fattoreRiflessioneLampade)).toInt()
             binding!!.tvRisultato.text =
@@ -452,6 +458,16 @@
     }
 
     /**
+     * Throws ParametroNonValidoException when value is zero or less. labelRes is the name of the
+     * input that the error reports.
+     */
+    private fun checkPositive(value: Double, labelRes: Int) {
+        if (value <= 0) {
+            throw ParametroNonValidoException(value, labelRes)
+        }
+    }
+
+    /**
      * Enables exactly one distance group: true means lamp-to-work-plane and false means
      * ceiling-to-work-plane. The label's enabled state is also what getPdfDocument checks to
      * decide which row goes in the report.
